The card screen's movement list is only checked with a single movement from today for the right user, so it would still pass if the screen listed every month's movements or other users' movements. The check should show that both are left out.

At present, `routesToTheCardWithItsBalanceAndMovements` builds one `CardRoutes.Movimiento` inline. It is for user 6, dated today as dd/MM/yyyy, and is inserted into the "movimientos" table. After opening the movements list, the test asserts that the adapter holds exactly 1 item. That count only proves that the inserted row appears. The screen's job, as the existing comment puts it, is to list the movements of "the month the screen lists" for the signed-in user's card. Nothing checks that last month's rows or another user's rows are filtered out. A regression that dropped either filter would still yield 1 here, because only one row exists.

I want the same assertion of exactly 1 item to be made against a store that also holds rows that must not show. So I insert three movements before the card screen opens: user 6 today, user 6 one month ago (`LocalDate.now().minusMonths(1)`), and user 1 today. Writing three inline blocks of six assignments each would bury the intent. So I move the row building into a small private static helper that takes the user, the amount and the date, and formats the date with the same dd/MM/yyyy pattern. Its user parameter is an `int`, because the field is assigned an int literal today, and an int assigns cleanly whether the field is int or long.

`minusMonths(1)` clamps to the end of a shorter month, so on 31 March it gives 28 or 29 February. That is still the previous month, and the row is out of range on any day. User 1's row is inserted after `route(1, 1)` has already asserted that user 1 has no card, so that earlier check is unaffected. The backend is shared across the class, but the other test works with user 4, so these extra rows should not leak into it. The comment above the final assertion claims "the one movement inserted above", which is no longer true, so I reword it.

For example, if today is 15/06/2025, the store holds 15/06/2025 for user 6, 15/05/2025 for user 6, and 15/06/2025 for user 1. A correct screen lists 1 item. One that ignores the month would list 2, and one that ignores the user would probably also list 2. Either way the assertion of 1 now catches it, where before both would have passed.

@@ -73,14 +73,11 @@
         CardEntity card = route(6, 1).getVelvaLor();
         assertEquals(6, card.getIdTarjeta());
 
-        CardRoutes.Movimiento m = new CardRoutes.Movimiento();
-        m.idUsuario = 6;
-        m.cantidad = "$42.00";
-        m.establecimiento = "Cafetería Sur";
-        // Today's date in dd/MM/yyyy puts the movement inside the month the screen lists.
-        m.fecha = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        m.status = "Cargo";
-        backend.store().table("movimientos", CardRoutes.Movimiento.class).insert(m);
+        // Today's date puts the movement inside the month the screen lists; last month's movement
+        // and another user's movement of today must both be left out.
+        insertMovement(6, "$42.00", LocalDate.now());
+        insertMovement(6, "$17.00", LocalDate.now().minusMonths(1));
+        insertMovement(1, "$9.00", LocalDate.now());
 
         // The card screen needs user 6 signed in; the send-money test's login helper does this
         // against the same backend.
@@ -91,7 +88,7 @@
         assertTrue(((TextView) my.findViewById(R.id.view_mymobilecard_display_balance)).getText().toString().contains("1,250.50"));
         Program.click(my, R.id.b_mymobilecard_display_movimientos);
         RecyclerView list = my.findViewById(R.id.screen_edocuenta_list);
-        // Exactly the one movement inserted above must be listed.
+        // Exactly user 6's movement of today must be listed.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -128,6 +125,17 @@
         assertNotNull(route(4, 4).getVelvaLor());
     }
 
+    /** Inserts a "Cargo" movement for the user on the given date, written as dd/MM/yyyy. */
+    private static void insertMovement(int idUsuario, String cantidad, LocalDate fecha) {
+        CardRoutes.Movimiento m = new CardRoutes.Movimiento();
+        m.idUsuario = idUsuario;
+        m.cantidad = cantidad;
+        m.establecimiento = "Cafetería Sur";
+        m.fecha = fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        m.status = "Cargo";
+        backend.store().table("movimientos", CardRoutes.Movimiento.class).insert(m);
+    }
+
     /**
      * Opens routing for the user and country, asserts it already finished with RESULT_OK, and
      * returns the parcel stored under RESULT_DATA.
